The loading overlay always takes 600 ms to fade in and another 600 ms to fade out, and a caller has no say in either. That suits a slow hint, but it is too long when the overlay should clear quickly once content is ready, or appear at once without any fade.

Let the caller pick the length of the fade in and of the fade out separately, in milliseconds, with zero meaning no visible fade. Callers that say nothing about fades must keep the two 600 ms fades they get today, and existing calls must compile unchanged.

createLoadingOverlay takes a context, a shape and a color resource, and nothing about timing. Inside, it builds two AlphaAnimation objects, one from 0.0F to 1.0F and one from 1.0F to 0.0F, and sets the duration of each to the literal 600. Both get fillAfter, so the last alpha holds when the animation ends. The two objects then go to setEnterAnimation and setExitAnimation. The literals are the whole cause: the shape and the color can be chosen, the pace cannot.

A caller could work around this by building its own AlphaAnimation and calling setExitAnimation again on the returned HighlightTarget. That would repeat the alpha values and the fillAfter setting at each call site, and forgetting fillAfter is an easy mistake. The function exists to hide that setup, so the timing belongs in its parameters.

I want two separate lengths instead of one shared value. The useful case is asymmetric: a gentle entrance and a quick exit, because the exit is the part that delays the user from seeing what was loaded. A single number would force a slow exit onto anyone who wants a slow entrance. Passing whole Animation objects would be more flexible still, but it brings back the fillAfter burden and lets a caller supply something that is not a fade at all.

Compatibility decides where the parameters go. The finder and TV guide fragments call this function from Kotlin, and the guide passes the shape by position, so the new parameters come last and default to 600 ms. Kotlin callers then need no change. For Java it is different: JvmStatic alone exposes only the full parameter list, so two more parameters would make the three-argument form vanish. Adding JvmOverloads keeps that form, and shorter ones become available as a side effect. The default sits in one private constant, so the two fades cannot drift apart by accident.

Zero needs a decision. I could skip setEnterAnimation or setExitAnimation when the length is zero, but that changes what HighlightTarget receives, and how it behaves without an animation would still have to be checked, especially if it does its cleanup when the exit animation finishes. Passing an AlphaAnimation of length zero avoids the question. The platform treats such an animation as complete on its first frame, so the alpha goes straight to its end value, and the overlay still gets an animation that starts and ends as usual. A negative length needs no check of mine, since the duration setter already throws IllegalArgumentException; the comment on the function should say so.

Take a call with only a context. Today both animations last 600 ms, and halfway through the entrance, at 300 ms, the alpha is 0.5. With the new parameters left at their defaults the same numbers come out. Now take a caller that wants an immediate entrance and a 150 ms exit. Today it gets 600 and 600 whatever it does with the arguments. Afterwards it passes 0 and 150: the enter animation reaches alpha 1.0 on its first frame, and the exit animation reaches 0.0 after 150 ms.

With the lengths variable, the two three-line setups differ only in start alpha, end alpha and duration, so a small private helper can build both. The remark about fillAfter moves there, and the part that says both fades run for 600 ms has to go, because it stops being true in general. The description at the top of the file should also mention that the fade lengths are adjustable.

Both new parameters are Long and sit side by side, so swapping them would compile silently; named arguments are the sensible way to call this, and the names carry the unit. A test should pin that the defaults give 600 on both animations, that 0 and 150 land on the enter and exit animation respectively and not the other way round, that fillAfter stays true for each, and that a negative length is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds UI helpers: a Play Services check that prompts for an update at most once, a builder for a
- * colored notice, a fading highlight overlay, and HTML-to-Spanned conversion across API levels.
+ * colored notice, a highlight overlay whose fade lengths the caller can choose, and HTML-to-Spanned
+ * conversion across API levels.
  * The Play Services prompt state persists in the default shared preferences.
  */
 package com.quarenix.onlymovies.us.util
@@ -20,6 +21,9 @@
 import ui.banner.NoticeBuilder
 
 object UiUtils {
+
+/** Length of each overlay fade, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_FADE_MILLIS = 600L
 
 /**
  * Returns the status from this call, not from after any update; the "googlePlayServicesUpdated"
@@ -60,19 +64,24 @@
             .setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
 
 
+/**
+ * resource is a color resource id for the overlay background.
+ *
+ * fadeInMillis and fadeOutMillis set the length of the enter and exit fades separately. With 0 the
+ * overlay appears or disappears without a visible fade; a negative length is rejected by the
+ * animation with an IllegalArgumentException.
+ */
 @JvmStatic
+@JvmOverloads
 fun createLoadingOverlay(
     context: Context,
     style: HighlightTarget.Shape = HighlightTarget.Shape.CIRCLE,
-    resource: Int = R.color.hint_background
+    resource: Int = R.color.hint_background,
+    fadeInMillis: Long = DEFAULT_FADE_MILLIS,
+    fadeOutMillis: Long = DEFAULT_FADE_MILLIS
 ): HighlightTarget {
-    // Both fades run for 600 ms, and fillAfter keeps the final alpha once each animation ends.
-    val fadeInAnimation = AlphaAnimation(0.0F, 1.0F)
-    fadeInAnimation.duration = 600
-    fadeInAnimation.fillAfter = true
-    val fadeOutAnimation = AlphaAnimation(1.0F, 0.0F)
-    fadeOutAnimation.duration = 600
-    fadeOutAnimation.fillAfter = true
+    val fadeInAnimation = createFade(0.0F, 1.0F, fadeInMillis)
+    val fadeOutAnimation = createFade(1.0F, 0.0F, fadeOutMillis)
 
     val overlay = HighlightTarget()
     overlay.setBackgroundColor(ContextCompat.getColor(context, resource))
@@ -85,6 +94,17 @@
 }
 
 /**
+ * fillAfter keeps the final alpha once the animation ends. A durationMillis of 0 still gives a
+ * real animation, one that reaches toAlpha on its first frame.
+ */
+private fun createFade(fromAlpha: Float, toAlpha: Float, durationMillis: Long): AlphaAnimation {
+    val animation = AlphaAnimation(fromAlpha, toAlpha)
+    animation.duration = durationMillis
+    animation.fillAfter = true
+    return animation
+}
+
+/**
  * At API 24 (N) and above, FROM_HTML_MODE_LEGACY gives the same paragraph spacing as the
  * single-argument call used on older versions.
  */
